The content test checks the registries and, separately, uses the mod's own static fields (the token, pickaxe and sword items, the lava, hot and brick blocks) to build the expected recipe grids and loot. It never checks that those fields hold the very objects registered under the expected ids. Item names are only compared as one ordered list against the id list, not looked up per id as the blocks are. Nothing checks that a registered item is not a block's item form, which the stack helper relies on. The test should pin all three down.

The first test checks the block registry one row at a time. For each id it looks up the name with Block.field_149771_c.names.get, takes the block from things.get, and compares the block with the GameRegistry.blocks entry for that name. The item registry gets weaker treatment. It is checked as two lists: the ids from things.keySet() in iteration order, and the names from names.values() in iteration order. The test never asks which name belongs to id 423. The pairing holds only if both maps iterate in matching order, and that depends on the map implementation rather than on a lookup.

The recipe and loot tests take their expected objects straight from the mod's fields: mcreator_lavaToken.item, mcreator_lavaPickaxe.item, mcreator_lavaSword.item, mcreator_lavaBlock.block, mcreator_hotBlock.block and mcreator_lavaBrick.block. Those rows compare the fields with what the recipes and chest entries hold. Neither side is compared with the registries. Suppose the mod built a second token instance and registered only one of the two. The recipe rows would still match the field, and the registry checks would still see four distinct items with the right ids. The test would pass while the token in the recipes is not the token the game knows under 423. The test needs to tie each field to its id.

The third gap concerns the helper thing(). It returns stack.item.block whenever that field is non-null, so a block's item form is reported as the block. Its comment relies on a block's stack carrying an item with the block field set. The reverse is never checked: a plain registered item should have no block. The token, pickaxe and sword appear in recipes, so there a stray block field would change what thing() returns and a row would fail. LavaCore appears in no recipe and no loot table, so a block field set on it goes unnoticed today.

I split the work in two. Inside the existing registry test, next to the ordered-list checks, I add a per-id table for the four items. For each id it asserts that Item.field_150901_e.names.get(id) equals the expected name. It then casts things.get(id) to Item and asserts that its block field is null. The cast mirrors the (Block) cast on the block side. The names.get lookup works the same way on the block registry, and both registries very probably share one type, but that still needs a compile to confirm. I keep the ordered-list assertions as they are. They pin the iteration order and the skipped id 424, and nothing may be loosened. The per-id loop only adds to them.

The second part is a new test method, modFieldsHoldTheRegisteredObjects. It covers the three blocks and three items that the mod exposes through fields this file already uses. For blocks it checks the name at the id, assertSame between the field and things.get(id), and assertSame between the field and GameRegistry.blocks.get(name). For items it checks the name at the id and assertSame between the field and things.get(id). I use assertSame rather than assertEquals because identity is the point: recipes and loot hold references, and two equal-but-distinct objects would be exactly the bug.

I considered folding the field objects into the existing five-row block table as an extra column. LavaOre and CoreOre have no field anywhere in this file. I would have to either guess field names that may not exist or put nulls in the column, and that table is compared whole with assertArrayEquals against block properties, so an extra column would tangle two concerns. LavaCore is in the same position among the items. A separate table limited to the six known fields keeps each row honest and leaves the property comparison unchanged.

I also thought about a stronger check inside thing(): that every object it returns is in the mod's registries. That cannot work here. Recipe ingredients include Items.field_151129_at, Items.field_151033_d, Items.field_151055_y and Blocks.field_150336_V. The block registry is asserted to hold exactly five mod blocks, so those vanilla objects are not in it in this test environment. Such a check would fail on correct content. Tying the fields to ids is the right boundary, because the recipe and loot rows already compare everything else against those fields.

Here is an example for id 423. Today the test passes as long as keySet() yields 423 first and values() yields "LavaToken" first. After the change it also requires names.get(423) to be "LavaToken" and things.get(423) to be the very object in mcreator_lavaToken.item, with a null block field. A second example is LavaCore at 427 carrying a non-null block field. The present lines accept it, because the registry test never reads that field and LavaCore appears in no recipe or loot. The new loop fails on assertNull for id 427.

The loot test needs no change. chestLoot passes mcreator_lavaToken.item and mcreator_lavaPickaxe.item to assertLoot, which compares them with thing(stack). Once the new test pins those fields to ids 423 and 425, the loot entries are tied to registered items through them. The same holds for recipe outputs and ingredients drawn from mod fields.

The edge cases are small. things.get on an id that is not present returns null. In the block-null loop the cast of null succeeds and reading .block would throw. That only happens if an id in the table is missing, and the ordered id list asserted just above guarantees all four are present. In the new test a missing id simply makes assertEquals on the name fail with a clear expected-versus-null message. The tables use boxed Integer ids, the same way the block table does, so the lookups key on Integer as the existing block lookups do.

The new assertion needs assertNull, so I add a static import beside the other JUnit assertions. The header comment lists what the class checks, so I extend it to mention item names per id and the field-to-registry identity. The comment on the ordered item lists and the one on thing() remain true and stay as they are. Test order does not matter. Loading happens once in the @BeforeClass method, and the new method only reads the registries.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once as a server and checks what it leaves in the static registries. It checks
- * five blocks with their ids, names and properties, four items, six shaped recipes compared slot
- * by slot, and one loot entry in each of two chest categories.
+ * five blocks with their ids, names and properties, four items with their ids and names, that the
+ * blocks and items the mod keeps in its own fields are the ones registered, six shaped recipes
+ * compared slot by slot, and one loot entry in each of two chest categories.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.Loader;
@@ -60,11 +62,38 @@
 		// the order its map iterates; the names follow in that same order.
 		assertEquals(Arrays.asList(423, 425, 426, 427), Arrays.asList(Item.field_150901_e.things.keySet().toArray()));
 		assertEquals(Arrays.asList("LavaToken", "LavaPickaxe", "LavaSword", "LavaCore"), Arrays.asList(Item.field_150901_e.names.values().toArray()));
+		// Each name must also sit under its own id, looked up the way the blocks are rather than
+		// by iteration order. No registered item may carry a block, or thing() below would
+		// report it as that block.
+		Object[][] items = { { 423, "LavaToken" }, { 425, "LavaPickaxe" }, { 426, "LavaSword" }, { 427, "LavaCore" } };
+		for (Object[] expected : items) {
+			assertEquals(expected[1], Item.field_150901_e.names.get(expected[0]));
+			assertNull(((Item) Item.field_150901_e.things.get(expected[0])).block);
+		}
 		Set<Object> things = new HashSet<Object>(Block.field_149771_c.things.values());
 		things.addAll(Item.field_150901_e.things.values());
 		// Five blocks plus four items make nine, so no object appears under two ids or in both
 		// registries.
 		assertEquals(9, things.size());
+	}
+
+	@Test
+	public void modFieldsHoldTheRegisteredObjects() {
+		// id, name, then the object the mod keeps in its own field. The recipe and loot tests take
+		// their expected objects from these fields, so each must be the very object registered.
+		Object[][] blocks = { { 177, "LavaBlock", mcreator_lavaBlock.block }, { 178, "HotBlock", mcreator_hotBlock.block },
+				{ 179, "LavaBrick", mcreator_lavaBrick.block } };
+		for (Object[] expected : blocks) {
+			assertEquals(expected[1], Block.field_149771_c.names.get(expected[0]));
+			assertSame(expected[2], Block.field_149771_c.things.get(expected[0]));
+			assertSame(expected[2], GameRegistry.blocks.get(expected[1]));
+		}
+		Object[][] items = { { 423, "LavaToken", mcreator_lavaToken.item }, { 425, "LavaPickaxe", mcreator_lavaPickaxe.item },
+				{ 426, "LavaSword", mcreator_lavaSword.item } };
+		for (Object[] expected : items) {
+			assertEquals(expected[1], Item.field_150901_e.names.get(expected[0]));
+			assertSame(expected[2], Item.field_150901_e.things.get(expected[0]));
+		}
 	}
 
 	@Test
